lenientFormat writes the string form of every argument back into the array it is given. A caller that formats a message and then reuses its argument array finds its objects replaced by strings. A caller that passes a typed array such as an Integer[] as the varargs array gets an ArrayStoreException instead of a message.

A formatting helper that is meant to never fail should leave its inputs alone. Everything else should stay as it is today: placeholder filling, leftover brackets, the "null" text, and the marker and warning for a throwing toString.

Today lenientFormat works in two passes over the caller's args array. The first pass turns each element into text. A null becomes "null", a normal object becomes its toString, and an object whose toString throws becomes a "<Class@hash threw ExceptionClass>" marker, with a warning logged. The resulting String is stored back with args[argIndex] = text. The second pass fills "%s" placeholders from args and then appends any leftovers in brackets. The comment above the first loop admits that the caller's array still holds these strings afterwards.

That store is the root of two separate problems. The first is a visible side effect. Say a caller builds an Object[] holding a StringBuilder, formats a message with it, and then keeps using the array. Slot 0 now holds a String, not the StringBuilder, and any later cast or identity check on that slot breaks. A repeated call with the same array behaves differently from the first one. Suppose an element's toString throws: the first call logs a warning and stores the marker text. A second call with that array just prints the marker, without calling toString again and without logging. Formatting ought to be a pure read of its inputs.

The second problem is worse. Java arrays are covariant, so an Integer[] can be passed directly as the Object... parameter. This happens when the caller's variable is typed Object[] or when the array is cast. Writing a String into such an array throws ArrayStoreException. For lenientFormat("%s", (Object[]) new Integer[] {1, 2}) the current code fails on the first store, at args[0] = "1", and the caller gets an exception out of a method whose whole point is to be lenient. With the array left alone, the same call gives "1 [2]": the first element fills the placeholder and the second is a leftover.

The fix is to stop using args as the working buffer. I render the arguments into a fresh String[] of the same length, called texts. The placeholder loop and the leftover loop then read from texts instead of args. The caller's array is only read, so its runtime element type no longer matters.

I also considered cloning args with args.clone() and keeping the write-back loop on the copy. That does not work: the clone of an Integer[] is still an Integer[], so the ArrayStoreException would simply move to the copy. Allocating a new Object[] and copying into it would work. But the values being stored are always strings, so a String[] states the intent more directly and makes the later appends String appends. I leave the per-element conversion logic unchanged; I only move it.

I split that conversion into a small private method, lenientToString, which takes one argument and returns its text. The logger call already names "lenientToString" as the source method, so the name fits what the method does. A second private method, renderArguments, allocates texts and fills it in order. This shrinks lenientFormat to the two things it really does, filling placeholders and appending leftovers. It also removes the loose locals text, argCount and arg that the old body declared up front. The conversion keeps the same branches in the same order. Null returns "null" before anything else. Otherwise toString is called inside a try that catches Exception, exactly as before. The identity string is still built with PathOpsKt.concatThree, and the marker with ErrorMessages.concatFive. The logger name, source class, method name and message text stay character for character. The conversion still catches only Exception, so an Error thrown from toString still propagates, as it does today.

One subtle case is a toString that returns null. Today text becomes null, is stored into args, and later StringBuilder.append(Object) prints it as "null". In the new code the null sits in a String[] and StringBuilder.append(String) is chosen. That overload also prints "null" for a null reference, so the output is the same. The buffer capacity was template.length() + argCount * 16, where argCount was args.length. It becomes texts.length * 16, which is the same number because texts has the same length.

The placeholder loop keeps its shape. templateStart still moves to placeholderStart + 2 after each match, and the loop still breaks when indexOf returns -1. It now also ends when texts runs out, which happens at the same point as when args ran out. The tail of the template is appended as before. The leftover section still compares argIndex against the array length, writes " [", the first unused text, ", " between the rest, and a closing ']'. Only the array it reads changes. The comment over the placeholder loop says the loop ends when "the args run out", so I reword it to say the texts. Its examples still hold: "%s and %s" with {"a"} gives "a and %s", and "%s" with {1, 2, 3} gives "1 [2, 3]". The comment about overwriting the caller's array becomes false, so it goes. In its place the header comment says that args is only read and that typed arrays such as Integer[] are accepted.

Callers notice two things. Their arrays keep their original elements after the call. Typed arrays passed as the varargs array now produce a message where they used to throw. Every call that worked before returns the same string as before. Logging does not change for a single call either. The one behaviour that shifts is for a reused array holding an element whose toString throws: each call now calls toString again and logs again, because the marker no longer replaces the element in the caller's array. I think that is the correct behaviour.

getChatIcon has nothing to do with this and stays as it is.

A test should pin down several cases. After formatting, an Object[] holding a StringBuilder still holds that same StringBuilder instance. lenientFormat("%s", (Object[]) new Integer[] {1, 2}) returns "1 [2]" without throwing. A null argument renders as "null", and so does an argument whose toString returns null. An argument whose toString throws renders as "<" followed by its class name, "@", its identity hash in hex, " threw ", the exception's class name and ">". A template with more placeholders than arguments keeps the unmatched "%s" literally. More arguments than placeholders produce the bracketed list. Calling twice with the same array gives the same string both times.

@@ -51,58 +51,39 @@
    }
 
    // Replaces each "%s" in the template with the next argument; leftover arguments are appended in brackets.
+   // The caller's args array is only read. The string form of each argument goes into a separate
+   // array, so the caller's array keeps its elements and may be any Object[] subtype, such as Integer[].
    public static String lenientFormat(String template, Object... args) {
-      int argIndex = 0;
+      String[] texts = renderArguments(args);
+      int argIndex;
 
-      String text;
-      int argCount;
-      Object arg;
-      // The first pass overwrites each element of the caller's args array with its string form,
-      // and null becomes "null"; the caller's array still holds these strings afterwards.
-      for(argCount = args.length; argIndex < argCount; ++argIndex) {
-         arg = args[argIndex];
-         if (arg == null) {
-            text = "null";
-         } else {
-            try {
-               text = arg.toString();
-            } catch (Exception e) {
-               String identity = PathOpsKt.concatThree(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-               Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + identity, e);
-               text = ErrorMessages.concatFive("<", identity, " threw ", e.getClass().getName(), ">");
-            }
-         }
-
-         args[argIndex] = text;
-      }
-
-      StringBuilder builder = new StringBuilder(template.length() + argCount * 16);
+      StringBuilder builder = new StringBuilder(template.length() + texts.length * 16);
       int templateStart = 0;
 
       int placeholderStart;
-      // templateStart moves past each "%s", and the loop ends when the args run out or no
+      // templateStart moves past each "%s", and the loop ends when the texts run out or no
       // placeholder is left. Unmatched placeholders stay as literal text: "%s and %s" with {"a"}
       // gives "a and %s", while "%s" with {1, 2, 3} gives "1 [2, 3]".
-      for(argIndex = 0; argIndex < args.length; templateStart = placeholderStart + 2) {
+      for(argIndex = 0; argIndex < texts.length; templateStart = placeholderStart + 2) {
          placeholderStart = template.indexOf("%s", templateStart);
          if (placeholderStart == -1) {
             break;
          }
 
          builder.append(template, templateStart, placeholderStart);
-         builder.append(args[argIndex]);
+         builder.append(texts[argIndex]);
          ++argIndex;
       }
 
       builder.append(template, templateStart, template.length());
-      int totalArgs = args.length;
+      int totalArgs = texts.length;
       if (argIndex < totalArgs) {
          builder.append(" [");
-         builder.append(args[argIndex]);
+         builder.append(texts[argIndex]);
 
-         for(argIndex += 1; argIndex < args.length; ++argIndex) {
+         for(argIndex += 1; argIndex < texts.length; ++argIndex) {
             builder.append(", ");
-            builder.append(args[argIndex]);
+            builder.append(texts[argIndex]);
          }
 
          builder.append(']');
@@ -110,4 +91,31 @@
 
       return builder.toString();
    }
+
+   // Builds a new array holding the string form of each argument in order; args itself is never written.
+   private static String[] renderArguments(Object[] args) {
+      String[] texts = new String[args.length];
+
+      for(int argIndex = 0; argIndex < args.length; ++argIndex) {
+         texts[argIndex] = lenientToString(args[argIndex]);
+      }
+
+      return texts;
+   }
+
+   // null becomes "null"; when toString throws, the exception is logged as a warning and the text
+   // names the argument's class and identity hash together with the exception's class.
+   private static String lenientToString(Object arg) {
+      if (arg == null) {
+         return "null";
+      }
+
+      try {
+         return arg.toString();
+      } catch (Exception e) {
+         String identity = PathOpsKt.concatThree(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
+         Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + identity, e);
+         return ErrorMessages.concatFive("<", identity, " threw ", e.getClass().getName(), ">");
+      }
+   }
 }
